Every accessor in the session store copies the same block: open the "real Session Predict" file, get an editor or read the value, commit, and print and swallow any exception. The file name is retyped as a literal in each method, even though a constant holding that name is declared next to the rupee accessors and never used. Start with that block. The rupee balance, state id and state name accessors should share one read path and one write path, so the file name and the error handling live in one place. Stored keys, returned values and the "" fallback must stay exactly as they are.

The class is a set of static setter and getter pairs over one SharedPreferences file. Every setter has the same eight-line body. It calls context.getSharedPreferences("real Session Predict", context.MODE_PRIVATE), takes an editor, puts one String under a constant key, commits, and sends any exception to printStackTrace. Every getter starts a local str at "", opens the same file, calls pref.getString(key, ""), catches everything and returns str. From one method to the next, only the key constant and the parameter name change.

That copying is the weakness. The file name is a bare string literal in each body. A typo in any one of them would quietly open a separate, empty file, and nothing would flag it. PREF_NAME is declared with exactly that string, right above setRupee, but no method reads it. The error handling is repeated the same way, so a change to how a failed write is treated would have to be made dozens of times by hand.

I want one private method that writes a String under a key and one that reads a String under a key. Both open the file through PREF_NAME and keep the present try/catch behaviour unchanged. I am applying them to the block that sits directly under PREF_NAME: setRupee, getRupee, setStateId, getStateId, setStateName and getStateName. Each of those bodies becomes a single call that passes its own key constant. The key constants stay as they are: KEY_RUPEE is "key_rupee", KEY_STATE_ID is "kyc_frnt" and KEY_STATE_NAME is "kyc_back". Values already saved on devices are therefore still found where they are now.

I considered a smaller helper that only returns the SharedPreferences for a context. It would remove the file-name literal but leave the editor, commit and catch repeated in every setter, so most of the duplication would remain. I also considered switching the shared write to apply() to get an asynchronous write. That would change when the value reaches disk. Today commit runs synchronously on the calling thread, and a caller that reads right after writing, or that is killed just after, might depend on that. This is a refactor, so the write stays commit(). A typed helper for ints or floats is ruled out as well, because every value in this file is stored and returned as a String, and callers such as the one that does Float.parseFloat on the coin value expect that.

For the read helper I keep the exact shape of the current getters. str starts at "", and the read happens inside the try, so a failure leaves "" in place. That keeps the three ways a getter ends in "" working the same. An absent key returns the default. A null context throws NullPointerException at getSharedPreferences, which is caught. A key that holds a non-String makes getString throw ClassCastException, which is also caught. The comment on getRupee says it returns "" rather than "0" when nothing is stored, and that remains true.

For the write helper, a null value still reaches editor.putString unchanged. SharedPreferences treats that as removing the key, so setStateId(ctx, null) still makes getStateId return "" afterwards. If opening the file or putting the value throws, the exception is still printed and swallowed before any commit. The previously stored value stays, and the caller still sees no exception.

Here are two concrete cases. Today setRupee(ctx, "25.50") puts "25.50" under "key_rupee" in the "real Session Predict" file, and getRupee(ctx) returns "25.50". With the helpers, setRupee passes KEY_RUPEE and "25.50" to the write helper, which opens the file named by PREF_NAME. That is the same string, so it is the same file, and it commits the same entry. getRupee then returns "25.50" through the read helper. For a fresh install where nothing has been written, getStateName(ctx) today reads "kyc_back", finds nothing and returns "". Under the new code the read helper is given KEY_STATE_NAME, reads "kyc_back", finds nothing and returns "".

The helpers are named writeString and readString. I avoided putString and getString so that inside the read helper there is no confusion with pref.getString on the SharedPreferences object. Both are private, so nothing outside the class can depend on them. Every public signature stays the same: setRupee, getRupee, setStateId, getStateId, setStateName and getStateName keep their names, parameters and return types. The callers that call these statically, or through a SessionManager instance as some activities do, compile and behave the same. The helpers follow the file's existing style: context.MODE_PRIVATE accessed through the context, and e.printStackTrace() in the catch.

The Javadoc on the six converted methods stays accurate. It describes which on-disk key each one uses and what it returns, not how the file is opened. The logOut comment says the file name must match the literal used by the other methods. PREF_NAME holds exactly that literal, so the converted methods still open the same file and that comment still holds. logOut itself is untouched, so clear() and commit() still wipe these three entries together with everything else.

I am deliberately not converting the rest of the file in the same step. The six methods directly under PREF_NAME form a natural first group. Converting them shows the helpers produce identical on-disk results before the same treatment spreads to methods whose keys have their own history, such as "parent_id" and "positiom". The untouched methods keep their literal, which is still the same string, so both styles open the same file meanwhile.

A test, probably Robolectric against an application context, should pin down several things. First, a round trip for each converted pair returns the exact string written, including something like "007" with leading zeros. Second, each getter returns "" when nothing is stored and again after logOut. Third, writing null through setStateName removes the entry. Fourth, a value seeded directly under "kyc_frnt" in the "real Session Predict" file, as older code would have written it, is returned by getStateId. That last check proves the key and the file name did not move. It is also worth seeding an int under "key_rupee" directly and asserting that getRupee returns "", which covers the ClassCastException path that the read helper must still swallow.

@@ -445,18 +445,41 @@
     private static final String PREF_NAME = "real Session Predict";
 
     /**
+     * Writes one String under the given key in PREF_NAME and commits it at once. Any exception is
+     * printed and swallowed before the commit, so a failed write leaves the earlier value.
+     */
+    private static void writeString(Context context, String key, String value) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(key, value);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the String under the given key in PREF_NAME. Returns "" when the key is absent or the
+     * read throws for any reason.
+     */
+    private static String readString(Context context, String key) {
+        String str = "";
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, context.MODE_PRIVATE);
+            str = pref.getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
      * Stores the argument text exactly. For example, setRupee(ctx, "25.50") makes getRupee return
      * "25.50" as a String, not a number.
      */
     public static void setRupee(Context context, String rupee) {
-        try {
-            SharedPreferences pref = context.getSharedPreferences("real Session Predict", context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(KEY_RUPEE, rupee);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeString(context, KEY_RUPEE, rupee);
     }
 
     /**
@@ -464,68 +487,33 @@
      * handle the empty string first.
      */
     public static String getRupee(Context context) {
-        String str = "";
-        try {
-            SharedPreferences pref = context.getSharedPreferences("real Session Predict", context.MODE_PRIVATE);
-            str = pref.getString(KEY_RUPEE, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        return readString(context, KEY_RUPEE);
     }
     /**
      * Writes through KEY_STATE_ID, whose on-disk key is "kyc_frnt".
      */
     public static void setStateId(Context context, String state_id) {
-        try {
-            SharedPreferences pref = context.getSharedPreferences("real Session Predict", context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(KEY_STATE_ID, state_id);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeString(context, KEY_STATE_ID, state_id);
     }
 
     /**
      * Reads the "kyc_frnt" entry, or returns "" when it is absent.
      */
     public static String getStateId(Context context) {
-        String str = "";
-        try {
-            SharedPreferences pref = context.getSharedPreferences("real Session Predict", context.MODE_PRIVATE);
-            str = pref.getString(KEY_STATE_ID, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        return readString(context, KEY_STATE_ID);
     }
     /**
      * Writes through KEY_STATE_NAME, whose on-disk key is "kyc_back".
      */
     public static void setStateName(Context context, String state_name) {
-        try {
-            SharedPreferences pref = context.getSharedPreferences("real Session Predict", context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(KEY_STATE_NAME, state_name);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeString(context, KEY_STATE_NAME, state_name);
     }
 
     /**
      * Reads the "kyc_back" entry, or returns "" when it is absent.
      */
     public static String getStateName(Context context) {
-        String str = "";
-        try {
-            SharedPreferences pref = context.getSharedPreferences("real Session Predict", context.MODE_PRIVATE);
-            str = pref.getString(KEY_STATE_NAME, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        return readString(context, KEY_STATE_NAME);
     }
     /**
      * Stores the number as text under "kyc_no", so leading zeros are kept exactly as passed.
